A module can carry a call-to-action, but it is only offered in the title row. When the module's title display is switched off, the call-to-action disappears with it, and people who swipe through the cards have nowhere to go next.

For modules with the title hidden, a call-to-action title and link set, and at least one content item, end the carousel with one extra card of the same shape. It shows the call-to-action title and does what the title row's call-to-action does. The carousel indicator should count it. All other modules should look and behave as today.

The call-to-action lives entirely inside the block guarded by isDisplayModuleTitle. That block reads the CTA title and the CTA link, builds the click callback, and hands all three to LayoutTitleContent. When the flag is false none of it runs, so a module can have a complete call-to-action configured and the column never offers it. Nothing in the grid or the indicator makes up for that: the grid content is built from limitedItemsToDisplay and actionListener alone.

Hiding the title is a choice about the heading, and losing the link looks like a side effect of where the code sits. The natural place to bring it back is the end of the carousel, because someone who reaches the last card has shown interest and has nothing left to swipe to. That also keeps the space above the cards free, which is presumably why the title was turned off.

I considered calling LayoutTitleContent with an empty title when the flag is off. That would bring back a row the module asked not to have, with padding around it, and I would be relying on how that row behaves without a heading. Another option is to append a made-up ContentItem to the list. Its click would then go through onContentItemClicked and not the CTA path, and the list would no longer contain only real content. A separate grid item avoids both problems.

The extra card appears only under narrow conditions: the title row is hidden, the list is not empty, and both the CTA title and the CTA link are non-empty. The title needs an explicit null check, since the existing comment beside LayoutTitleContent says getCtaTitle does not default it. I treat the link the same way, because a card with no destination would be a dead end. I put the decision in one method that returns either the text to show or null, so the grid and the indicator both follow a single answer.

Take a module with the title off, "See all" as CTA title, a non-empty link and 30 items. Under the present lines the title block is skipped, the grid content is built from 30 items, and size is 30, so "See all" appears nowhere. Under the new lines the method returns "See all", the grid gets its 30 content cards plus one more, and size is 31.

The same module with 250 items is worth working through because of itemLimit. Trimming leaves 100 content cards, and today the indicator is told 100. With the closing card there are 101 grid items and the indicator is told 101. I don't want to sacrifice a content card to make room, so the limit keeps applying to content alone. The comment on itemLimit speaks of cards passed to the grid in general, which would no longer be accurate, so it has to say content cards.

With an empty list the answer is null whatever the CTA settings are. The count stays 0 and nothing is registered beyond what the content helper does. A lone call-to-action card under a module with no content would be a different feature, and I would rather leave that case alone.

With the title on, the method returns null at its first check. LayoutTitleContent receives the same title, modifier, CTA title, link and callback as before, and the grid and the indicator work from the list size alone. The only difference on that path is that the callback is built just ahead of the title block and no longer inside it.

That move is needed because both places must run the same action. The callback is remembered with this renderer and the listener as its keys, and those keys stay. I keep its replace group, with the same key, and place it before the title group so that it is composed on every pass regardless of the flag. Building a second callback for the card would work too, but then two copies of the action could drift apart. If a link is set but cannot be resolved, the card will do whatever the title row does in that situation, because it is the same callback.

The remembered grid content needs attention as well. It is rebuilt only when the list or the listener instance changes. If the new card were captured without extending that check, a changed CTA title or a flipped title flag could leave a stale closing card in the grid while the indicator already used the new count. So the closing text and the callback join the invalidation test. The text is compared with changed, since equal strings should not force a rebuild, and the callback by instance like the listener.

The card reuses FullImagePortraitCardContentItem, with the CTA title in the title position, empty strings for attribute and label, and a null image URL. The content cards already pass an empty string when an item has no attribute value, so that input is not new to it. How the composable looks with neither label nor image still has to be checked on a device; I expect a plain card with the title on it, but that is probably the one visual detail a designer would want to see.

Shape matters more than it first seems. The grid is 414 dp high, and at the existing ratio of 0.65700483 a card comes out at 272 dp wide, which is the width the indicator is given for each index. A closing card of another width would make the indicator drift at the very end of the scroll. I therefore give the ratio a name and use it for both kinds of card, so they cannot diverge by accident. The closing item keeps the default span of one cell, which suits a grid with a single row.

Skipping inside the new item differs slightly from the content cards. They read their index, so their check includes the index bits. The closing card never reads it, so only the bits for the item lambda itself and the forced bit count. When the title or callback changes, the grid content is rebuilt with a new lambda, and the card recomposes. Outside this class little should be affected: FenraRoModule creates the renderer with itself and hands it out through getRenderer, and neither the constructor nor the public methods change shape.

Tests should pin the conditions first: title off with a full CTA and items gives one card more than the list and a matching indicator count, while title on, a null or empty CTA title, an empty link, or an empty list each gives exactly the list size. One should tap the closing card and expect the listener to receive the same menu item as from the title row. Another should recompose with the title flag flipped and the same list instance, and expect the card to appear or vanish together with the count, since that is the case the extended invalidation check exists for.

@@ -5,8 +5,9 @@
  * hash code. It trims the module content to the first itemLimit items, asks the view model to load
  * the advertisement when one is set, and hands the view model to Content as the click listener.
  * Content, the grid builder and the indicator share one LazyGridState so the indicator follows the
- * grid's scroll. The static helpers are the bodies of remembered click, span, width and restart
- * callbacks.
+ * grid's scroll. When the title row is switched off, the call-to-action moves to a closing card
+ * after the last content card. Most static helpers are the bodies of remembered click, span, width
+ * and restart callbacks.
  */
 package app.fenraro;
 
@@ -88,10 +89,15 @@
      */
     private final FenraRoModule entity;
     /**
-     * Upper bound on cards passed to the grid; Render applies it with take, so 250 items show 100
-     * and 30 items show all 30.
+     * Upper bound on content cards passed to the grid; Render applies it with take, so 250 items
+     * show 100 and 30 items show all 30. A closing CTA card is not counted against it.
      */
     private final int itemLimit = 100;
+    /**
+     * Width divided by height of every card. At the grid's height of 414 dp it comes to the 272 dp
+     * the indicator is given for each index, so all cards have to share it.
+     */
+    private static final float CARD_ASPECT_RATIO = 0.65700483f;
     /**
      * Passed through the current Density and truncated to int as the indicator's last argument.
      */
@@ -169,7 +175,7 @@
                 // was taken from this same list.
                 final ContentItem contentItem = (ContentItem) list.get(index);
                 // A ratio of about 0.657 width to height makes every card taller than it is wide.
-                Modifier aspectModifier = AspectRatioKt.aspectRatio$default(Modifier.Companion, 0.65700483f, false, 2, null);
+                Modifier aspectModifier = AspectRatioKt.aspectRatio$default(Modifier.Companion, CARD_ASPECT_RATIO, false, 2, null);
                 // Only the first attribute's value is shown; an item with no attributes, or a null
                 // first value, shows an empty string.
                 Attribute attribute = (Attribute) CollectionsKt.firstOrNull(contentItem.getAttributes());
@@ -248,6 +254,47 @@
     }
 
     /**
+     * Text of the closing card, or null when the grid ends with its last content card. The card
+     * replaces the CTA of a hidden title row, so it needs a CTA title, a CTA link and at least one
+     * content card to follow.
+     */
+    private String resolveClosingCtaTitle(List items) {
+        if (this.entity.isDisplayModuleTitle() || items.isEmpty()) {
+            return null;
+        }
+        String ctaTitle = this.entity.getCtaTitle();
+        String ctaLink = this.entity.getCtaLink();
+        boolean hasCta = ctaTitle != null && !ctaTitle.isEmpty() && ctaLink != null && !ctaLink.isEmpty();
+        return hasCta ? ctaTitle : null;
+    }
+
+    /**
+     * Registers one more grid item after the content cards: a card of the same shape that carries
+     * only the CTA title, with no attribute, label or image.
+     */
+    private static void addClosingCtaCard(LazyGridScope grid, final String ctaTitle, final Function0 onCtaClick) {
+        // Key, span and content type keep their defaults; the default span is one cell.
+        LazyGridScope.items$default(grid, 1, null, null, null, ComposableLambdaKt.composableLambdaInstance(1846027351, true, new Function4() {
+            @Override
+            public Object invoke(Object scope, Object index, Object composer, Object changed) {
+                invoke((LazyGridItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(LazyGridItemScope items, int index, Composer composer, int changed) {
+                Intrinsics.checkNotNullParameter(items, "$this$items");
+                // The index is never read, so its bits play no part in the decision to skip.
+                if ((changed & 129) == 128 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return;
+                }
+                Modifier aspectModifier = AspectRatioKt.aspectRatio$default(Modifier.Companion, CARD_ASPECT_RATIO, false, 2, null);
+                CardContentItemsKt.FullImagePortraitCardContentItem("", ctaTitle, "", null, onCtaClick, null, aspectModifier, composer, 1572864, 32);
+            }
+        }), 14, null);
+    }
+
+    /**
      * Emits a Column node directly. Its children are the optional title row, the lazy grid and the
      * indicator. The listener, the item list, the modifier and this renderer are compared so the
      * whole body can be skipped when none changed.
@@ -316,6 +363,25 @@
             }
             Updater.b(updater, materializedModifier, nodeCompanion.getSetModifier());
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
+            groupComposer.startReplaceGroup(1395488043);
+            // CTA lambda is rebuilt only when this renderer or the listener instance changes; it
+            // captures both. The title row and the closing card share it.
+            boolean invalidCta = groupComposer.changedInstance(this) | groupComposer.changedInstance(actionListener);
+            Object onCtaClick = groupComposer.rememberedValue();
+            if (invalidCta || onCtaClick == Composer.Companion.getEmpty()) {
+                onCtaClick = new Function0() {
+                    @Override
+                    public final Object invoke() {
+                        Unit result;
+                        result = FenraRoModuleRenderer.Content$lambda$4$lambda$1(FenraRoModuleRenderer.this, actionListener);
+                        return result;
+                    }
+                };
+                groupComposer.updateRememberedValue(onCtaClick);
+            }
+            groupComposer.endReplaceGroup();
+            final Function0 ctaClick = (Function0) onCtaClick;
+            final String closingCtaTitle = resolveClosingCtaTitle(limitedItemsToDisplay);
             groupComposer.startReplaceGroup(1395476854);
             // Reads the attribute on each composition of this body, so toggling it takes effect on
             // the next recomposition.
@@ -324,25 +390,8 @@
                 Modifier titleModifier = PaddingKt.m(Modifier.Companion, Theme.INSTANCE.getSpacing(groupComposer, 6).getContentPadding(), 0.0f, 0.0f, Dp.j(16), 6, null);
                 String ctaTitle = this.entity.getCtaTitle();
                 String ctaLink = this.entity.getCtaLink();
-                groupComposer.startReplaceGroup(1395488043);
-                // CTA lambda is rebuilt only when this renderer or the listener instance changes;
-                // it captures both.
-                boolean invalidCta = groupComposer.changedInstance(this) | groupComposer.changedInstance(actionListener);
-                Object onCtaClick = groupComposer.rememberedValue();
-                if (invalidCta || onCtaClick == Composer.Companion.getEmpty()) {
-                    onCtaClick = new Function0() {
-                        @Override
-                        public final Object invoke() {
-                            Unit result;
-                            result = FenraRoModuleRenderer.Content$lambda$4$lambda$1(FenraRoModuleRenderer.this, actionListener);
-                            return result;
-                        }
-                    };
-                    groupComposer.updateRememberedValue(onCtaClick);
-                }
-                groupComposer.endReplaceGroup();
                 // The CTA title may be null here because getCtaTitle does not default it.
-                LayoutTitleKt.LayoutTitleContent(title, titleModifier, false, null, ctaTitle, ctaLink, (Function0) onCtaClick, null, null, null, null, null, null, groupComposer, 0, 0, 8076);
+                LayoutTitleKt.LayoutTitleContent(title, titleModifier, false, null, ctaTitle, ctaLink, ctaClick, null, null, null, null, null, null, groupComposer, 0, 0, 8076);
             }
             groupComposer.endReplaceGroup();
             // This one state instance is passed to both the grid and the indicator, which is how
@@ -356,8 +405,9 @@
             Arrangement.HorizontalOrVertical horizontalArrangement = arrangement.o(this.itemSpacing);
             groupComposer.startReplaceGroup(1395512085);
             // Grid content is rebuilt when the list or listener instance changes; a new list with
-            // equal contents still triggers a rebuild because instances are compared.
-            boolean invalidGrid = groupComposer.changedInstance(limitedItemsToDisplay) | groupComposer.changedInstance(actionListener);
+            // equal contents still triggers a rebuild because instances are compared. A change to
+            // the closing card's text or click also rebuilds it.
+            boolean invalidGrid = groupComposer.changedInstance(limitedItemsToDisplay) | groupComposer.changedInstance(actionListener) | groupComposer.changed(closingCtaTitle) | groupComposer.changedInstance(ctaClick);
             Object gridContent = groupComposer.rememberedValue();
             if (invalidGrid || gridContent == Composer.Companion.getEmpty()) {
                 gridContent = new Function1() {
@@ -365,6 +415,9 @@
                     public final Object invoke(Object scope) {
                         Unit result;
                         result = FenraRoModuleRenderer.Content$lambda$4$lambda$3$lambda$2(limitedItemsToDisplay, actionListener, (LazyGridScope) scope);
+                        if (closingCtaTitle != null) {
+                            FenraRoModuleRenderer.addClosingCtaCard((LazyGridScope) scope, closingCtaTitle, ctaClick);
+                        }
                         return result;
                     }
                 };
@@ -373,9 +426,9 @@
             groupComposer.endReplaceGroup();
             LazyGridDslKt.LazyHorizontalGrid(rows, gridModifier, gridState, contentPadding, false, horizontalArrangement, null, null, false, (Function1) gridContent, groupComposer, 0, 464);
             Modifier indicatorModifier = PaddingKt.k(columnScope.align(companion, alignment.g()), 0.0f, Dp.j(14), 1, null);
-            // The indicator count comes from the same trimmed list as the grid, so both agree on
-            // the number of items.
-            int size = limitedItemsToDisplay.size();
+            // The indicator count comes from the same trimmed list as the grid, plus the closing
+            // card when there is one, so both agree on the number of items.
+            int size = closingCtaTitle != null ? limitedItemsToDisplay.size() + 1 : limitedItemsToDisplay.size();
             groupComposer.startReplaceGroup(1395549326);
             Object indicatorWidth = groupComposer.rememberedValue();
             // Remembered with no keys because the width callback captures nothing and never needs
